When a call log item is deleted, the success path receives the number of deleted items but logs only a fixed "Call log item successfully deleted" line. The count should appear in that log line so that deletes affecting no rows or several rows can be told apart.

The default branch of `onSuccess` handles every kind outside 0 to 7, and the program builds the logger with kind 8 for this case. It casts the result to `Integer` and then drops it. The message is always "Call log item successfully deleted", whatever the value. The count is the only information this callback gets that the fixed message does not already say. Logging it costs nothing and makes the line useful when a delete matches no rows.

I keep the change inside the default branch and pass the count through the logger's format arguments. I do not build the string by concatenation, because the file already goes through the `GoogleLogger.Api` builder, and the flogger API takes a printf-style template with an `int` argument. I keep the existing message text as the prefix, so searches for the old line still find the new one. The other kinds stay as they are. Their results are `Void` or a `List` and carry no count, so the numbered cases stay the same.

A null result is a real edge case. The `Integer` cast lets null through, and unboxing it would throw where today nothing does. For null I therefore log the plain message exactly as today, and I use the count only when it is present. A non-Integer result still throws `ClassCastException` at the cast, before anything is logged. The comment in the default branch and the class header both say the count is never logged, so both need to be corrected. A test should pin three cases for kind 8: an Integer result logs the count, null logs the unchanged message, and a String result still throws.

For example, with kind 8 and a result of 3, the present code logs "Call log item successfully deleted". The new code logs "Call log item successfully deleted (count: 3)". With kind 8 and a null result, both log "Call log item successfully deleted". With kind 6 and a null result, both log "Call Screen transcript deleted".

@@ -2,7 +2,8 @@
  * Logs the successful end of several async operations at info level, with the message and log site
  * fixed by the kind given at construction. Most kinds cast the result to Void, so null passes and
  * any other object throws ClassCastException. Kind 3 casts to List and logs nothing, and every
- * kind outside 0 to 7 casts to Integer and logs a deletion message without the count. Each branch
+ * kind outside 0 to 7 casts to Integer and logs a deletion message that includes the count, or
+ * the plain message when the result is null. Each branch
  * ends the method, by return or, for kind 7, by breaking out of a switch with nothing after it.
  */
 package unnamed;
@@ -99,14 +100,18 @@
             break;
          }
          default: {
-            // The Integer cast only checks the type; the count is never logged, and a non-Integer
-            // result throws before anything is logged.
+            // The Integer cast checks the type, so a non-Integer result throws before anything is
+            // logged. The count is appended when present; a null result logs the plain message.
             Integer deletedCount = (Integer)result;
             GoogleLogger.Api logger = ConversationHistoryCallDetailsFragmentPeer.LOGGER.atInfo();
             String className = "com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsFragmentPeer";
             String methodName = "onDeleteCallLogItemConfirmed";
             GoogleLogger.Api builder = (GoogleLogger.Api)logger.withInjectedLogSite(className, methodName, 961, "ConversationHistoryCallDetailsFragmentPeer.java");
-            builder.log("Call log item successfully deleted");
+            if (deletedCount == null) {
+               builder.log("Call log item successfully deleted");
+            } else {
+               builder.log("Call log item successfully deleted (count: %d)", deletedCount.intValue());
+            }
          }
       }
    }
